The limit on permission prompts in KBaseHeadActivity counts the wrong thing. Every request uses up one of the two tries, even one that is granted or interrupted, and all permissions share the same total. A page can therefore send someone to the app's settings for a permission they never refused. When the activity is recreated, the total is forgotten and prompting starts over. Settings should open only when a permission that is still missing has been refused twice. Refusals should survive recreation, and a permission that gets granted should start afresh.

The present rule in requestPermissions is simple: if everything is held, report success; otherwise, if requestCount is below maxRequestCount, raise requestCount and ask the system; otherwise open the settings page. The trouble is where the count goes up. It rises when the request is launched, before anyone has answered, so it measures how often the page has asked and not how often the person has said no. The comment on the field admits that the count is never reset, so every later call that lacks a permission lands in settings once two launches have happened, whatever came of them.

Three situations go wrong for that reason. A request that ends in a grant still costs a try, so a page that asks for two different permissions one after the other and gets both has nothing left for a third. An interrupted request, which the result handler already recognises by its empty grantResults, also costs a try although nobody answered it. And the total is one plain Int for the whole activity, so refusals of one permission are charged to another that has never been put to the user.

The opposite fault appears on recreation. requestCount is an ordinary property starting at 0, and onCreate does nothing with savedInstanceState except pass it on. After a rotation the new instance believes it has never asked. Someone who has refused twice gets two more requests, and on platform versions that stop showing the dialog after repeated refusals those requests come back denied at once. The page then appears to ignore the action, when the settings page is the only route that would help.

A concrete case: a page asks for the camera, and a second call arrives while the dialog is still up. Today the first call takes requestCount from 0 to 1 and the second takes it to 2, while the platform answers the second with an empty result. The user then refuses once. On the next call the test 2 < 2 is false, so settings opens after a single refusal. With refusals counted from the results, the empty one adds nothing and the real one makes the camera's count 1. The next call tests 1 < 2 and shows the dialog again, and only a second refusal leads to settings.

The second case is rotation after two camera refusals. Today the new instance tests 0 < 2 and asks again. If the count of 2 travels in the saved state, the same call finds 2 < 2 false and opens settings straight away. A page opened afresh has no saved state, so it still begins at zero, which I want to keep: the limit belongs to one visit to a page, not to the whole installation.

So the count belongs in onRequestPermissionsResult, keyed by permission name. A smaller step would be to keep the single Int and take one back when the result is empty or a grant. That mends the interrupted case but still mixes permissions together, and it relies on every launch being paired with exactly one result in the same instance, which recreation breaks. Another option is shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal, so it needs a memory of its own anyway. A map from permission to refusals says directly what the rule needs.

With several permissions in one call, the decision has to look only at those still missing. If one is held and the other has been refused once, another prompt is right. If any missing one has reached two refusals, settings is right, because asking again could not complete the set. A granted permission should also lose its old refusals, whether the grant arrives in a result or is noticed when requestPermissions finds everything held, as after a trip to settings. Otherwise a stale count kept in the saved state could shut out a prompt after the permission is later withdrawn.

The order in onCreate matters. PhotoTranslationWordActivity and SoundTranslateActivity both call requestPermissions, and onContentCreated is the natural place for that, so the counts must be back before it runs. I restore them even before super.onCreate, since the parent class may probably trigger page code of its own there. Saving goes through onSaveInstanceState into a nested Bundle of ints, which keeps permission names from colliding with other keys and avoids serialising a map.

Subclasses see the same surface. The signatures of requestPermissions and onPermissionsGranted stay, the request code and settingsRequestCode are untouched, and the callback still fires only when everything is already held or every entry of a non-empty result is a grant. What callers can notice is only when settings opens: later for requests that were granted or interrupted, sooner after a recreation that follows two refusals. The comments that describe the old count have to change with it, including the summary at the top of the source.

Tests should pin the boundary and the exemptions. One refusal of the camera followed by a new call must prompt, and two refusals must open settings with settingsRequestCode. Two empty results must leave the prompt available, and so must two refusals of a different permission. A mixed result should charge only the refused entry and not call onPermissionsGranted. Recreating the activity after two refusals should lead to settings on the next call, and a grant after one refusal should put that permission back to zero.

@@ -1,8 +1,9 @@
 /*
  * Adds an onContentCreated hook, a runtime-permission flow and a shared loading dialog to
  * BaseHeadActivity pages. onContentCreated runs right after super.onCreate. requestPermissions
- * reports success at once if every permission is already held. Otherwise it asks the system at
- * most twice per activity instance, then opens the app's settings page under settingsRequestCode.
+ * reports success at once if every permission is already held. Otherwise it asks the system,
+ * until a permission still missing has been refused twice; then it opens the app's settings page
+ * under settingsRequestCode. Refusals are counted per permission and survive recreation.
  */
 package com.ralviLia.base
 
@@ -24,22 +25,36 @@
 abstract class KBaseHeadActivity<VB : ViewBinding> : BaseHeadActivity<VB>() {
 
     private val permissionRequestCode = 101
-    private val maxRequestCount = 2
+    private val maxRefusalCount = 2
+    private val refusalCountsKey = "permission_refusal_counts"
     /**
-     * This count is never reset, so once two prompts are used, every later call that still lacks a
-     * permission opens settings.
+     * Refusals by permission name. Only an answered request counts, and a grant clears the entry.
+     * Kept in the saved state, so a recreated activity goes on from the same counts.
      */
-    private var requestCount = 0
+    private val refusalCounts = HashMap<String, Int>()
 
     /** 从应用设置页返回时 onActivityResult 的请求码 */
     val settingsRequestCode = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because page code run from here on may already request permissions.
+        savedInstanceState?.getBundle(refusalCountsKey)?.let { saved ->
+            saved.keySet().forEach { refusalCounts[it] = saved.getInt(it) }
+        }
         super.onCreate(savedInstanceState)
         onContentCreated(savedInstanceState)
     }
 
     open fun onContentCreated(savedInstanceState: Bundle?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = Bundle()
+        for ((permission, count) in refusalCounts) {
+            counts.putInt(permission, count)
+        }
+        outState.putBundle(refusalCountsKey, counts)
     }
 
     /** 页面需要的权限（默认：相机） */
@@ -52,12 +67,19 @@
         }
     }
 
-    /** 申请权限；已申请过 maxRequestCount 次仍未授予时打开应用设置 */
+    /** 未授予的权限是否都还没有被拒绝满 maxRefusalCount 次 */
+    private fun canStillAsk(permissions: ArrayList<String>): Boolean {
+        return permissions.all {
+            (refusalCounts[it] ?: 0) < maxRefusalCount || checkAllGranted(arrayListOf(it))
+        }
+    }
+
+    /** 申请权限；任一未授予的权限已被拒绝 maxRefusalCount 次时打开应用设置 */
     fun requestPermissions(permissions: ArrayList<String>) {
         if (checkAllGranted(permissions)) {
+            permissions.forEach { refusalCounts.remove(it) }
             onPermissionsGranted(permissions)
-        } else if (requestCount < maxRequestCount) {
-            requestCount++
+        } else if (canStillAsk(permissions)) {
             ActivityCompat.requestPermissions(this, permissions.toTypedArray(), permissionRequestCode)
         } else {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -74,11 +96,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a full grant fires the callback; a partial grant, or an empty result from an
-        // interrupted request, does nothing.
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
+        // An empty result comes from an interrupted request, which nobody answered: it neither
+        // fires the callback nor counts as a refusal.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        for ((index, permission) in permissions.withIndex()) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                refusalCounts.remove(permission)
+            } else {
+                refusalCounts[permission] = (refusalCounts[permission] ?: 0) + 1
+            }
+        }
+        // Only a full grant fires the callback; a partial grant just updates the counts.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             onPermissionsGranted(ArrayList(permissions.toList()))
         }
     }
